In the search filter list, each category can only be opened or closed by tapping its own header icon, which is tedious with many categories. The open state also belongs to the row view, so a reused row can show a category as open that nobody opened, or lose one that was. Long-pressing a header's icon should open or close all categories together, in the direction a tap on that header would take, including those scrolled off screen. Each category should keep its own open state while scrolling. Untouched categories should start as they do now.

Today toggleCategory asks the nested list view whether it is VISIBLE, flips it to GONE or back, and swaps the arrow to match. The view is the only place where the answer lives. That works for a row that stays on screen, but a RecyclerView row is borrowed by whichever category is scrolled into it, so the state follows the row and not the category. The end of bindCategory attaches the child adapter, notifies it and sets the icon's click listener, without putting the visibility or the arrow back to anything.

Opening or closing everything at once makes this unavoidable. An action on all categories has to reach those with no row at the moment, and there is no view to flip for them. Looping over the attached rows would miss the off-screen ones, and a row reused later would show whatever it was last left in. So the open state has to be held by the adapter, per category, and the views have to be painted from it.

I key that state by the SearchFilterModel object in an IdentityHashMap. Position is the obvious alternative, but it would attach the state to the wrong category if the list were reordered. The category name would work too, yet two categories with equal names would then open together. Identity avoids both and does not depend on how the model defines equality. The cost is that replacing the models with new objects forgets what was open, which seems a reasonable reading of fresh data, and that old models stay referenced until the adapter goes away.

The starting state needs care. What an untouched category looks like is decided by the row layout, and I do not want to hard-code a guess of open or closed. The holder is built right after inflation, before any category is bound to it, so its constructor is the right moment to read the list's visibility and remember it as the default. A category with no entry in the map falls back to that value, on a new row and on a reused one alike.

Take three categories A, B and C, with a layout that starts the list as GONE. The user taps A, so its list becomes VISIBLE and its arrow points up. If A's row is later reused for C, the present lines leave it VISIBLE with the up arrow, although nobody opened C. With the new lines the bind finds no entry for C, takes the default of false, and sets GONE with the down arrow. When A is bound again, on any row, its entry is true and it comes back open.

For the long press, take A open and B and C closed. Today the code sets no long-click listener on the icon. With the change, long-pressing B's icon reads B as closed, so all three get true: A stays open, B and C open. Long-pressing A's icon in the same starting state gives all three false. Letting the pressed header decide keeps the mixed case predictable, because the user sees that header do exactly what a tap would have done. The long-click listener returns true, so the press is consumed and does not also fire the tap, which would flip the pressed category straight back.

After a bulk change the visible rows must be repainted. A plain change notification would run the full bind, which makes a new CheckboxListAdapter for every row. That is wasteful, and depending on where that adapter keeps its ticks, it could probably disturb them. Instead I send a private marker as the change payload and handle it in the three-argument onBindViewHolder, which then only sets the visibility and the arrow. Anything else, including an empty payload list or one mixed with some other payload, goes to the inherited method and so to the ordinary full bind. Rows that are off screen get that full bind when they come back, and it now paints the state as well.

That override takes a raw List on purpose. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature, and declaring List<Object> there would be a name clash and not an override. Making the whole adapter generic would also settle it, but that is a separate cleanup.

A single tap still acts directly on its holder, without a notification, so it remains as immediate as before. It records the new value first and then paints it through the same helper that the binds use, so the rule that down means closed and up means open is written once. One thing to check is the icon the layout starts with: the arrow is now set on the first bind too, so a layout whose initial drawable disagrees with its initial visibility would look different. It probably agrees already.

Callers are unaffected. SearchFilterFragment constructs the adapter with the activity, the model list and itself, and that constructor keeps its parameters. The listener still goes to the child adapters, and opening or closing categories makes no call to it.

A test should bind one holder to A, tap its icon, bind the same holder to C and expect the layout's default, then bind it to A again and expect it open. A second should long-press in a mixed state and check every category, including one bound only afterwards. A third should check that a bulk change leaves a visible row's nested adapter the same instance, and that an unrelated payload still leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows one collapsible header per SearchFilterModel category, each holding a nested vertical list
  * of checkbox options. CheckboxListAdapter builds that list from the category name and its option
  * array. Tapping a header's icon toggles the nested list between VISIBLE and GONE and flips the
- * arrow. The CartView listener is handed to every child adapter, so option changes reach it
- * directly rather than through this adapter.
+ * arrow; long-pressing it opens or closes every category in the same direction. The open state is
+ * kept per category, so it survives row recycling. The CartView listener is handed to every child
+ * adapter, so option changes reach it directly rather than through this adapter.
  */
 package app.adapters;
 
@@ -21,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.resources.DrawableIds;
 
@@ -31,6 +36,10 @@
     private Activity activity;
     private ArrayList items;
     private CartView listener;
+    /** Change payload for rows that only open or close, so their child adapter is kept. */
+    private static final Object EXPANSION_CHANGED = new Object();
+    /** Open state of each category the user has changed; the others follow the row layout. */
+    private final Map<SearchFilterModel, Boolean> expansion = new IdentityHashMap<>();
     /**
      * Holds only the child adapter from the latest bind; each bind replaces it with a new
      * instance.
@@ -40,10 +49,13 @@
     static class FilterViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerHeaderBinding binding;
+        /** Whether the freshly inflated layout shows the nested list. */
+        final boolean expandedByDefault;
 
         public FilterViewHolder(RecyclerHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.expandedByDefault = binding.list.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -53,16 +65,30 @@
         this.activity = activity;
     }
 
-    private void toggleCategory(FilterViewHolder holder, View view) {
-        // The current visibility decides the direction, so the arrow points down while collapsed
-        // and up while expanded.
-        if (holder.binding.list.getVisibility() == View.VISIBLE) {
-            holder.binding.list.setVisibility(View.GONE);
-            holder.binding.icon.setImageDrawable(activity.getResources().getDrawable(DrawableIds.arrowDown));
-        } else {
-            holder.binding.list.setVisibility(View.VISIBLE);
-            holder.binding.icon.setImageDrawable(activity.getResources().getDrawable(DrawableIds.arrowUp));
+    private boolean isExpanded(FilterViewHolder holder, SearchFilterModel model) {
+        Boolean expanded = expansion.get(model);
+        return expanded != null ? expanded : holder.expandedByDefault;
+    }
+
+    private void showExpansion(FilterViewHolder holder, SearchFilterModel model) {
+        // The arrow points down while collapsed and up while expanded.
+        boolean expanded = isExpanded(holder, model);
+        holder.binding.list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.icon.setImageDrawable(activity.getResources().getDrawable(expanded ? DrawableIds.arrowUp : DrawableIds.arrowDown));
+    }
+
+    private void toggleCategory(FilterViewHolder holder, SearchFilterModel model) {
+        expansion.put(model, !isExpanded(holder, model));
+        showExpansion(holder, model);
+    }
+
+    private void toggleAllCategories(FilterViewHolder holder, SearchFilterModel model) {
+        // The pressed category decides the direction for all of them.
+        boolean expanded = !isExpanded(holder, model);
+        for (Object item : items) {
+            expansion.put((SearchFilterModel) item, expanded);
         }
+        notifyItemRangeChanged(0, getItemCount(), EXPANSION_CHANGED);
     }
 
     public void bindCategory(FilterViewHolder holder, int position) {
@@ -81,7 +107,12 @@
         holder.binding.list.setAdapter(childAdapter);
         childAdapter.notifyDataSetChanged();
 
-        holder.binding.icon.setOnClickListener((view) -> toggleCategory(holder, view));
+        showExpansion(holder, model);
+        holder.binding.icon.setOnClickListener((view) -> toggleCategory(holder, model));
+        holder.binding.icon.setOnLongClickListener((view) -> {
+            toggleAllCategories(holder, model);
+            return true;
+        });
     }
 
     @NonNull
@@ -100,4 +131,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindCategory((FilterViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any other payload, or none, still needs the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, EXPANSION_CHANGED) == payloads.size()) {
+            showExpansion((FilterViewHolder) holder, (SearchFilterModel) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
